Tapping a model in the list saves it as the vehicle's brand at once. In a scrolling list a slip of the finger is easy, and it overwrites the member's stored vehicle without any question.

Please ask the user to confirm first. The question should show the full name that is going to be saved. Only an explicit yes may send it; declining or backing out must leave the vehicle alone and the list usable. If the connection is gone by the time the user agrees, show the usual no-network message and send nothing. An open question should close together with the screen.

Right now a tap on a row ends in `onItemClick` calling `saveCarType(carType)` directly. That method joins the brand name and the type name, shows the progress dialog and calls `VehicleApi.updateVehicleBrand` with the member id, the brand id and the joined name. Nothing between the finger and the request gives the user a chance to say no, or even to read what is being stored.

That matters because the call changes data on the server, and the gesture that triggers it is the same one people use to start or stop scrolling. The progress dialog is created as cancelable, but closing it only hides the spinner. Nothing in `showProgress` ties it to the request, so by then the new name is probably on its way already. The protection has to come before the call.

Take brand "B" and type "T". Under the present lines, one tap leads straight to `updateVehicleBrand` with "B-T". With the new behaviour the same tap opens a dialog that asks 确定将车辆设置为“B-T”吗？ and sends nothing. Pressing 取消 ends it there. Pressing 确定 sends the same member id, brand id and "B-T" as today, so the server sees no difference in a save that the user actually wants.

The name in the question must be exactly the name that is saved, otherwise the confirmation is misleading. The concatenation currently sits inside `saveCarType`, so I pull it out into `buildBrandName` and use it both for the message and for the save. The separator and the order stay as they are. The comment with the "B-T" example moves along with it and now mentions the question as a third place where the string goes.

I considered other ways to protect against a slip. A long press instead of a tap would be hard to discover and would change how the list is used. An undo after saving would need the previous name, which I don't have at this point, and a second request that can itself fail. A plain `AlertDialog` needs no new layout and no string resources, and it fits with the literal texts this class already passes to its dialogs. The activity already acts as the list's own click listener, so it can also take the dialog's click and cancel callbacks without extra classes.

While the question is open, something has to remember which model it is about. I keep the `CarType` object itself in `pendingType` rather than its row position. The load callback probably fills the list from outside this class, and a position could then point at another row, while the object stays what the user tapped. The field also tells me whether a question is open: if two taps get through before the dialog takes over the input, the second finds `pendingType` set and is ignored, so no dialogs are stacked.

That makes it important to clear `pendingType` on every way out, or the list would stop reacting to taps. Both buttons arrive in `onClick`, which copies the field and sets it to null before looking at which button it was. The back key doesn't arrive there; it cancels the dialog, so `onCancel` clears the field as well. A touch outside, where the theme allows it, takes the same cancel route. Because `onClick` empties the field first, a second click message from the same dialog finds null and returns, so one question can't produce two saves.

The network check at the tap stays, since there is no point in asking about something that can't be sent. It is no longer enough by itself, though, because the user can leave the dialog open for any length of time. After a yes I check again and show the same 没有可用网络，请检查！ text when the connection has gone. The question has closed by then and `pendingType` is empty, so the user can simply tap the row again once the network is back.

The dialog also adds a lifecycle concern. If the activity is destroyed with the question open, for instance on a rotation that recreates it, its window would leak. I hold on to the dialog in `confirmDialog` and dismiss it in `onDestroy`. I don't bring the question back in the recreated activity: the fresh instance probably starts by loading its models again, and a yes given over that spinner would overwrite `progressDialog` while the first one is still showing. Asking for one more tap is the simpler and safer outcome.

Callers should not notice anything. `VehicleBrandActivity` starts this screen with an intent, and `BrandSaveCallback` holds a `VehicleTypeActivity`; the class keeps its name and its existing fields, and only gains two interfaces. The callback still gets the activity and the same name, just later. The class comment describes a tap as leading straight to the save, so I rewrite that part.

A test should pin down that a tap alone never reaches `updateVehicleBrand`, that a yes reaches it exactly once with "B-T" for the example above, and that neither 取消 nor the back key reaches it. After each of those two a further tap must open a new question, which guards the clearing of `pendingType`. The last case is losing the connection between the tap and the yes: the message appears, no progress dialog is shown and nothing is sent.

@@ -2,13 +2,16 @@
  * Lists the models of one car brand and saves the tapped model as the vehicle's brand. The brand
  * arrives as a serializable "carBrand" extra. When it is present, loadCarTypes asks VehicleApi for
  * that brand's models with CarTypeLoadCallback, and carTypes is the list CarTypeAdapter shows. A
- * tap checks the network, builds a display name and calls updateVehicleBrand with
- * BrandSaveCallback.
+ * tap checks the network and asks the user to confirm the display name. Only a yes saves it: the
+ * network is checked again and updateVehicleBrand is called with BrandSaveCallback. The tapped
+ * model waits in pendingType while the question is open.
  */
 package com.eldatro.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VehicleTypeActivity extends Activity implements AdapterView.OnItemClickListener {
+public class VehicleTypeActivity extends Activity implements AdapterView.OnItemClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	private ListView listView;
 	private Button backButton;
@@ -37,6 +41,9 @@
 	ProgressDialog progressDialog = null;
 	CarBrand brand = null;
 	private Members member = null;
+	// The model the open question is about, or null when no question is open.
+	private CarType pendingType = null;
+	private AlertDialog confirmDialog = null;
 	
 	private View.OnClickListener backClickListener = new VehicleTypeBackListener(this);
 
@@ -72,10 +79,55 @@
 		VehicleApi.getCarTypeBrandList(brand.getBrandId(), new CarTypeLoadCallback(this));
 	}
 	
+	// For example, brand "B" and type "T" give "B-T". The same string goes to the question, to the
+	// server and to the callback.
+	private String buildBrandName(CarType type) {
+		return brand.getBrandName() + "-" + type.getTypeName();
+	}
+
+	private void askToSave(CarType type) {
+		pendingType = type;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认车型")
+				.setMessage("确定将车辆设置为“" + buildBrandName(type) + "”吗？")
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", this)
+				.setOnCancelListener(this)
+				.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		CarType type = pendingType;
+		pendingType = null;
+		if (type == null || which != DialogInterface.BUTTON_POSITIVE)
+			return;
+
+		// The network can go away while the question is open, so it is checked again here.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "没有可用网络，请检查！");
+			return;
+		}
+
+		saveCarType(type);
+	}
+
+	// Backing out of the question does not reach onClick.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		pendingType = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void saveCarType(CarType type){
-		// For example, brand "B" and type "T" give "B-T". The same string goes to the server and
-		// to the callback.
-		String brandName = brand.getBrandName() + "-" + type.getTypeName();
+		String brandName = buildBrandName(type);
 		showProgress();
 		VehicleApi.updateVehicleBrand(member.getMemberId(), brand.getBrandId(), brandName, new BrandSaveCallback(this, brandName));
 	}
@@ -96,7 +148,10 @@
 			return;
 		}
 
-		saveCarType(carType);
+		// A second quick tap must not stack another question on the open one.
+		if (pendingType == null) {
+			askToSave(carType);
+		}
 	}
 	
 }
